A category row shows only as many thumbnails as it has frames, always the first ones. When a category holds more items than that, the list gives no sign of the rest and no way to look at them without opening the category.

Let a long press on a thumbnail move that row to its next set, starting over after the last one, with a brief message saying which items are now shown. A tap must open the item actually displayed. Rows keep their place while scrolling and when the screen is recreated; reloading the list returns them to the beginning.

The row binding walks the frames with an index that serves as both frame position and position in category.data. It stops at whichever runs out first, so a row can only ever show the head of the list. Whatever lies past the last frame is loaded with the category but has no route onto this screen.

Take a row with three frames and a category with seven items. Today the loop binds indexes 0, 1 and 2, and indexes 3 to 6 are never touched. Nothing tells the user that four more items exist, because a full row looks the same whether the category has three items or seventy. How often the server sends more than fits I can't tell from here, but the loop condition already allows for it.

What is missing is a starting point per category. If frame i shows item start + i, the same layout can show any part of the list. I keep that start outside the row, keyed by category id, because rows are reused for other categories and anything stored on the views would follow the wrong one. A Bundle with String.valueOf(category.id) as key suits this: it works whatever type the id has, and it can go straight into the saved instance state.

For the gesture I choose a long press on a thumbnail. A horizontal swipe would need touch handling inside a vertically scrolling list and would have to be told apart from the tap that opens an item. An extra button would need a layout change. A long press sits beside the existing click listener and needs no new view. Its weakness is that people have to find it, so a short toast reports the position after each move, which at least makes clear what happened.

With the seven items and three frames, the new lines start at 0 and show indexes 0, 1 and 2 as before. One long press stores 3 and shows 3, 4 and 5, with the toast reading 4-6/7. The next stores 6, shows index 6 in the first frame and clears the other two, with 7-7/7. A further press would reach 9, which is not below 7, so the start goes back to 0 and the toast reads 1-3/7.

A category that fits must not change. With five frames and two items the start is 0 and the number shown is the smaller of 5 and 2, so frames 0 and 1 are bound and frames 2 to 4 are cleared, exactly what the present pair of loops does. An empty category shows nothing and clears every frame, also as now. The toast and the long press only come into play when the item count exceeds the frame count.

The tap needs care. The tag holds the frame index today and the click handler reads it back as an index into category.data. Once a row has moved on, that would open item 0 when item 3 is on display. Storing start + i in the tag fixes this at the source, and the handler can stay as it is, since it already treats the tag as an item index.

Reused rows bring a second trap. A frame that had a long-press listener for a large category may next serve a small one, so the listener has to go in that case and on leftover frames. Setting a null long-click listener also marks the view as long-clickable on Android, so I follow it with setLongClickable(false). Otherwise accessibility services could offer a long press that does nothing. Both places need the same two calls, which justifies a small helper.

One behaviour does change for someone who holds a finger on a thumbnail in a row with more items than frames. With only a click listener, releasing after a long hold probably counts as a tap and opens the item; now the hold moves the row and returns true, so no click follows. Rows that fit keep their present response.

Moving a row should not disturb the rest of the list. I put the two loops in a method that takes the row binding and the category, and call it both from onBindViewHolder and after a long press. That redraws the one row without asking the presenter to rebind anything. The listeners hold the binding and category they were created with, and each later bind of that row replaces them, so a long press always acts on the category the row is showing.

A stored start can go stale. After recreation the categories are loaded again and one may have shrunk, so a start at or past the end falls back to 0. The frame count can also differ, for instance if another orientation uses a layout with more frames. A stored 3 with five frames would otherwise show items 3 to 7 and leave the sets misaligned, so I round down to a multiple of the frame count, which gives 0 there. A row without frames also returns 0, which avoids a division by zero in the remainder.

Reloading is a separate question. New items probably come at the front, and a row left on its second set would hide just what the user refreshed for, so a later successful load clears the stored starts before the data reaches the presenter. The first successful load must not do that, because after recreation it is the one that brings back the rows whose place was just restored. A flag set on the first success tells the two apart, and a failed load leaves both the flag and the starts alone.

Restoring has to happen before setupPresenter in onCreate, since building and starting the presenter probably leads to the first load. I check that the key is present before reading it, so a saved state without it simply means every row starts at the beginning. On saving I hand over a copy of the Bundle, so later long presses do not alter a state already given to the system.

A test should pin down the seven-in-three sequence including the wrap and the toast text, that tapping the first thumbnail after one move opens index 3, and that a row rebound from a large category to a small one loses its long press. It should also cover recreation keeping the place and a second load dropping it. One thing still has to be checked by hand: whether ImageLoader cancels a pending load when a frame is cleared, since a slow image could otherwise land in a frame that has just been emptied. Row reuse carries the same risk today, but moving through sets quickly could make it easier to hit.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories of one message type as a refreshable list, and each row shows as many
- * thumbnails as its layout has frames. onCreate reads the message type from the intent, then
+ * thumbnails at a time as its layout has frames; a long press on a thumbnail moves the row on to
+ * the category's next set. onCreate reads the message type from the intent, then
  * setupPresenter sets the title and builds a ListPresenter2, which calls back into loadData,
  * onCreateViewHolder and onBindViewHolder through ListViewCallback. loadData fetches the
  * categories for the type and hands them to the presenter, or tells it to show its error state.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.api.ApiClient;
@@ -33,6 +35,8 @@
 public class ACSVCategoryActivity extends BaseActivity
         implements ListViewCallback<ACSVCategory> {
 
+    private static final String STATE_KEY_THUMBNAIL_STARTS = "STATE_KEY_THUMBNAIL_STARTS";
+
     ActivityACSVCategoryBinding binding;
 
     ListPresenter2 presenter;
@@ -42,6 +46,19 @@
      * and the detail screen that openDetail picks.
      */
     MessageType messageType;
+
+    /**
+     * Maps a category id, as a string, to the index in category.data of the first thumbnail its
+     * row shows. A category without an entry starts at 0. Read it through getThumbnailStart, which
+     * corrects entries that no longer fit.
+     */
+    private final Bundle thumbnailStarts = new Bundle();
+
+    /**
+     * True once a load has succeeded, so that later loads count as a refresh and the first one
+     * keeps the starts restored in onCreate.
+     */
+    private boolean categoriesLoaded;
 
     /**
      * Sends the id, title and message type, the extras that ACSVListActivity reads in getListTitle
@@ -99,6 +116,12 @@
                 new ApiSubscriber<RequestListResult<ACSVCategory>>() {
                     @Override
                     public void onSuccess(RequestListResult<ACSVCategory> result) {
+                        // A refresh can bring new items at the front, so every row goes back to
+                        // its first set.
+                        if (categoriesLoaded) {
+                            thumbnailStarts.clear();
+                        }
+                        categoriesLoaded = true;
                         presenter.setData(result.data);
                     }
 
@@ -120,16 +143,26 @@
                 openCategory(category);
             }
         });
-        // Binds only as many thumbnails as there are both child frames and data items; extra
-        // frames are cleared below.
-        for (int i = 0;
-             i < itemBinding.container.getChildCount() && i < category.data.size(); i++) {
+        bindThumbnails(itemBinding, category);
+    }
+
+    /**
+     * Fills the row's frames with the category's current set of thumbnails. Besides
+     * onBindViewHolder, showNextThumbnails calls it to redraw a single row in place.
+     */
+    private void bindThumbnails(final ViewItemCSVCategoryBinding itemBinding,
+                                final ACSVCategory category) {
+        int frameCount = itemBinding.container.getChildCount();
+        int start = getThumbnailStart(category, frameCount);
+        // A set can hold fewer items than there are frames; the extra frames are cleared below.
+        int shownCount = Math.min(frameCount, category.data.size() - start);
+        for (int i = 0; i < shownCount; i++) {
             FrameLayout frameLayout = (FrameLayout) itemBinding.container.getChildAt(i);
-            // The frame index is stored as the tag and read back in onClick, so the click picks
-            // its item from category.data when the tap happens.
-            frameLayout.setTag(i);
+            // The item's index in category.data is stored as the tag and read back in onClick, so
+            // the click opens the item on display whichever set the row is at.
+            frameLayout.setTag(start + i);
             ImageView view = (ImageView) frameLayout.findViewById(R.id.SquareImageView);
-            ImageLoader.getInstance().display(view, category.data.get(i).thumbImg);
+            ImageLoader.getInstance().display(view, category.data.get(start + i).thumbImg);
             itemBinding.container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,15 +172,64 @@
                             category.data.get(index).id));
                 }
             });
-        }
-        // Example: with 5 frames and 2 items, frames 2 to 4 lose their image and click listener,
-        // so a reused row keeps no thumbnails from an earlier category. When there are at least as
-        // many items as frames, this loop does nothing.
-        for (int i = category.data.size(); i < itemBinding.container.getChildCount(); i++) {
+            if (category.data.size() > frameCount) {
+                frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showNextThumbnails(itemBinding, category);
+                        return true;
+                    }
+                });
+            } else {
+                clearLongClick(frameLayout);
+            }
+        }
+        // Example: with 5 frames and 2 items, frames 2 to 4 lose their image and listeners, so a
+        // reused row keeps no thumbnails from an earlier category or set. When the set fills every
+        // frame, this loop does nothing.
+        for (int i = shownCount; i < frameCount; i++) {
             FrameLayout frameLayout = (FrameLayout) itemBinding.container.getChildAt(i);
             ((ImageView) frameLayout.findViewById(R.id.SquareImageView)).setImageDrawable(null);
             frameLayout.setOnClickListener(null);
-        }
+            clearLongClick(frameLayout);
+        }
+    }
+
+    /**
+     * Setting a null listener still marks the view as long-clickable, so the flag is reset after it.
+     */
+    private void clearLongClick(FrameLayout frameLayout) {
+        frameLayout.setOnLongClickListener(null);
+        frameLayout.setLongClickable(false);
+    }
+
+    /**
+     * Returns the index of the first thumbnail to show, always a multiple of frameCount. A start
+     * past the end of a category that has shrunk falls back to 0.
+     */
+    private int getThumbnailStart(ACSVCategory category, int frameCount) {
+        int start = thumbnailStarts.getInt(String.valueOf(category.id), 0);
+        if (frameCount == 0 || start >= category.data.size()) {
+            return 0;
+        }
+        return start - start % frameCount;
+    }
+
+    /**
+     * Moves one row to its next set, or back to the first after the last, and tells the user which
+     * items it shows, for example 4-6/7.
+     */
+    private void showNextThumbnails(ViewItemCSVCategoryBinding itemBinding, ACSVCategory category) {
+        int frameCount = itemBinding.container.getChildCount();
+        int total = category.data.size();
+        int start = getThumbnailStart(category, frameCount) + frameCount;
+        if (start >= total) {
+            start = 0;
+        }
+        thumbnailStarts.putInt(String.valueOf(category.id), start);
+        bindThumbnails(itemBinding, category);
+        int end = Math.min(start + frameCount, total);
+        Toast.makeText(this, (start + 1) + "-" + end + "/" + total, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,7 +241,19 @@
         // Gives the layout a reference to this activity, so layout bindings can call its public
         // methods such as searchCVS.
         binding.setHandler(this);
+        // Restored before setupPresenter, which starts the presenter and so may bind rows.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_THUMBNAIL_STARTS)) {
+            thumbnailStarts.putAll(savedInstanceState.getBundle(STATE_KEY_THUMBNAIL_STARTS));
+        }
         setupPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later long presses do not change a state already handed over.
+        outState.putBundle(STATE_KEY_THUMBNAIL_STARTS, new Bundle(thumbnailStarts));
     }
 
     /**
